The scene device picker can list several devices with the same name and vendor type, for example two lamps both labelled "Lamp(a)", and the user cannot tell them apart. The adapter already reads each device's UID and works out its last four characters, but then discards the result, so nothing of the UID ever reaches the row. Screens that need it should be able to switch on a short UID tail after the label. Screens that do not switch it on must keep showing exactly the labels they show today.

The row label is built in bindItem from the device name plus a suffix chosen by getVender_type: "(b)" for 1, "(a)" for 2, "(c)" for 3, "(r)" for 5, and nothing for anything else. Just before that, the method reads getDevice_uid and, when the UID is non-null, non-empty and at least five characters long, calls substring for its last four characters. The result of that substring call is never assigned, so the statement has no effect. Nothing in the label depends on the device's identity beyond its name and vendor type.

That is where the gap comes from. Two devices of the same kind and vendor with the same name produce identical rows, and the click listener hands back whichever bean was bound to the tapped row. The user has no visible way to know which one that is. The code clearly meant to use the UID tail for something, and putting it on the label is the obvious use.

I do not want to change the label for every screen. The adapter is built in the scene add-device activity with a layout and a list, and that activity sets an item click listener. It may rely on the current text, and other screens could do the same. So the UID tail becomes an opt-in switch held in a boolean field, showUidSuffix, off by default, with a setter and a matching getter. The constructor and setOnItemClickListener stay as they are, and existing callers compile and behave exactly as before.

I considered making the separator or the number of characters configurable. The existing guard fixes the tail at four characters and requires at least five, so that any shown tail is a strict part of the UID rather than the whole of it. Configurable lengths would mean reworking that guard and its bounds for no visible need. A second constructor taking the flag would also work, but a setter matches how the listener is already supplied, and it lets a screen decide after the adapter exists.

In bindItem the substring result goes into a local uidSuffix, which starts as null and is set only inside the existing condition. The condition itself is unchanged: null, "", or a length below five leaves uidSuffix null. After the vendor-type chain has produced str, and before setText, the tail is appended with a single space only when both the switch is on and uidSuffix is non-null. Appending after the vendor suffix keeps the "(a)"-style marker right next to the name, where users already look for it. The early return for a null bean is untouched, so nothing new runs on that path.

Take name "Lamp", vendor type 2 and UID "AB12CD34". Today the row shows "Lamp(a)". With the switch off it still shows "Lamp(a)". With it on it shows "Lamp(a) CD34". The same name with vendor type 4 gives "Lamp" today and "Lamp CD34" with the switch on. A UID of "1234" has length four, which the guard rejects, so the label stays "Lamp(a)" even with the switch on. A UID of "12345" passes and yields "Lamp(a) 2345". A null name still becomes the text "null" through concatenation, and with the switch on it becomes "null(a) CD34". I keep that behaviour rather than slipping in an unrelated fix.

The flag is read while binding. Rows already bound keep their old text until they are bound again, so a screen that toggles it after showing the list has to refresh the list itself. I note that in the setter's and the field's comments instead of calling a refresh from here, because that would mean relying on how BaseRecyclerAdapter notifies changes, and that still has to be checked. Calling the setter before the list is shown, which is the expected use, needs nothing extra.

Some comments need mending. The class header should mention the optional UID tail. The comment above the vendor chain says unlisted types show the bare name, and that is no longer the whole story once the tail can follow, so it gets a clause about that. The new append step gets its own short comment with the worked example, so the two label steps read as one sequence.

A test should bind a bean with name "Lamp", vendor type 2 and UID "AB12CD34", and check that the text set on textView2 is "Lamp(a)" with the default setting and "Lamp(a) CD34" after setShowUidSuffix(true). With the switch on, it should also check that UIDs of null, "", "1234" and "12345" give "Lamp(a)", "Lamp(a)", "Lamp(a)" and "Lamp(a) 2345". The icon call and the click listener are not touched, so existing checks on them should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds device beans into rows of a BaseRecyclerAdapter list and reports taps on a row to a
  * listener. Each row shows the device name, marked by vendor type, and an icon that DeviceIconUtil
- * chooses from the type code.
+ * chooses from the type code. On request, the label also ends with the last four characters of the
+ * device UID.
  */
 package com.miraro.smarthome.adapter;
 
@@ -23,6 +24,13 @@
      */
     private OnDeviceClickListener listener;
 
+    /**
+     * When true, the label ends with the last four characters of the device UID so that devices
+     * sharing a name and vendor type can be told apart. Off by default. It is read while binding,
+     * so rows bound before a change keep their old label until they are bound again.
+     */
+    private boolean showUidSuffix;
+
     public interface OnDeviceClickListener {
         void onItemClick(IndexCommonDeviceBean.DevicesListBean devicesListBean);
     }
@@ -35,6 +43,18 @@
         this.listener = onDeviceClickListener;
     }
 
+    /**
+     * Turns the UID suffix on row labels on or off. Rows already on screen change only when the
+     * list is refreshed.
+     */
+    public void setShowUidSuffix(boolean showUidSuffix) {
+        this.showUidSuffix = showUidSuffix;
+    }
+
+    public boolean isShowUidSuffix() {
+        return showUidSuffix;
+    }
+
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, final IndexCommonDeviceBean.DevicesListBean devicesListBean) {
         // A null bean returns early, and the holder keeps whatever the previous bind put into it.
@@ -44,13 +64,15 @@
         int type_code = devicesListBean.getType_code();
         String device_uid = devicesListBean.getDevice_uid();
         String str;
+        String uidSuffix = null;
         if (!(device_uid == null || device_uid.equals("") || device_uid.length() < 5)) {
-            device_uid.substring(device_uid.length() - 4, device_uid.length());
+            uidSuffix = device_uid.substring(device_uid.length() - 4, device_uid.length());
         }
         String device_name = devicesListBean.getDevice_name();
         // Picks the label suffix from the vendor type. For example, the name "Lamp" with vendor
-        // type 2 becomes "Lamp(a)". Types 4, 0 and any other unlisted value show the bare name. A
-        // null name becomes the text "null" plus the suffix through string concatenation.
+        // type 2 becomes "Lamp(a)". Types 4, 0 and any other unlisted value show the bare name, to
+        // which the UID suffix below may still be added. A null name becomes the text "null" plus
+        // the suffix through string concatenation.
         if (devicesListBean.getVender_type() == 1) {
             str = device_name + "(b)";
         } else if (devicesListBean.getVender_type() == 2) {
@@ -61,6 +83,11 @@
             str = device_name + "(r)";
         } else {
             str = device_name;
+        }
+        // With the UID suffix enabled, "Lamp" of vendor type 2 and UID "AB12CD34" shows as
+        // "Lamp(a) CD34". A UID that is null, empty or shorter than five characters adds nothing.
+        if (showUidSuffix && uidSuffix != null) {
+            str = str + " " + uidSuffix;
         }
         baseViewHolder.setText(R.id.textView2, str);
         DeviceIconUtil.setDeviceIcon(type_code, baseViewHolder, R.id.scene_adapter_add_imageView);
